Confirming an unfollow on the author row trusts whatever the row holds when the confirmation is tapped. If the row has been bound to another user while the bottom sheet was open, that user's button changes instead. If the host has already marked the user as not followed, confirming turns the button back to following. A second tap on the sheet item repeats the request and reverses the button. A confirmation should act once, for the user it was asked about, never leave a row showing the wrong state, and send nothing while another follow request is running.

The follow button has two paths. When isFollow is false, a tap posts bus event 812 and changes the button at once. When it is true, the tap opens a bottom sheet, and the work happens later in onUnfollowConfirmed. That method posts 813, negates isFollow, redraws the button and dismisses the sheet. The first path is finished within the tap, but the second has an arbitrary gap in the middle, and nothing in it accounts for what can happen during that gap.

The only thing carried across the gap is the user id. It is captured by the click lambda, so the request itself goes to the right person. The rest is read from the holder when the answer arrives: isFollow is whatever the field says by then, and followBtn belongs to whichever user the row shows by then. The root problem is that a value captured early is mixed with state read late.

Take a row showing user 100 with isFollow true. The reader taps the button and the sheet opens. A list refresh then binds the same holder to user 200, also followed. Confirming today posts 813 with 100, which is correct, then makes isFollow false and calls setButtonState(0). The button for 200 now says not followed although nobody touched it. With the new code the same answer posts 813 with 100 and leaves isFollow true and the button at 1.

The second case needs no change of user. The row shows user 100, the sheet is open, and the host calls setFollow(false) and binds again because the unfollow has already gone through elsewhere. Confirming today posts 813 and negates false into true, so the button reads following right after the reader agreed to unfollow. In the new code isFollow is already false for the same user, so nothing is posted and the button stays at 0. Two taps on the sheet item before it closes go wrong in the same way: two 813 events, and isFollow goes to false and back to true.

Negation is therefore the wrong operation here. Each path knows its outcome: following ends in true and unfollowing ends in false. I want one small method that takes the intended value, stores it and redraws the button, and both paths should use it. For an ordinary follow tap the result is the same as today, since that branch only runs when isFollow is false. It also holds up if a bus handler happens to call setFollow synchronously during the post, where a negation would undo what the handler just set.

To tell whether the row has moved on, the sheet has to remember more than an id. I plan a small private object created when the sheet opens, holding the user id, the item on the row at that moment, and whether the question has been answered. The lambda passes it back on confirmation. Keeping this in fields of the holder would be weaker, because two quick taps could open two sheets and the second would overwrite what the first was asking.

Comparing only the user id against item.getUserItem().UserId is tempting but unsafe. SpecialColumnDetailAuthorViewHolder extends this class and calls follow with the authorId from its special column item, and I can't assume that this equals the id in the user item, or that the user item is filled in at all. So an unchanged item always counts as the same row, whatever the ids say. Only when the item differs do I compare ids, which also covers a refresh that delivers a fresh item object for the same person.

What remains is a changed item with no user, or no item at all. bindView returns before touching any view in that case, so the row keeps displaying the previous user. Treating it as still the same row matches what is on screen, and it preserves today's behaviour for a subclass whose items have no user item. The row counts as showing someone else only when it has a known user with a different id.

When the row does show someone else, I still send the request. The reader agreed to unfollow a particular person, and dropping that because the list refreshed would be surprising. The alternative of dismissing the sheet on every bind is worse for the same reason, and it would also close the sheet on harmless refreshes. The subclass has its own bindView as well, so anything hooked into the base version might never run there.

The callback comment says follow taps do nothing while a request is in progress, but the confirmation never asks. Another request can start between opening the sheet and answering it, so I check isRequest again at that point and send nothing if it returns true. The button then keeps its present state, which is honest because nothing has been asked of the server, and the reader can tap again afterwards. A null callback is different: the confirmation works without one today, and since follow is protected and called from a subclass, I keep that working.

The answered mark is set on the first confirmation even if a running request then stops it. One sheet asks one question, and it is dismissed either way. Dismissal stays the last step, after the post and the redraw, as it is now. Every route through the confirmation must reach it, which is why the decision sits in its own method with early returns while the outer method always dismisses.

Both events are built the same way, with a BaseParam carrying an Object array that contains the user id. Since the unfollow event will now be sent from two branches, I fold the construction into one helper and give 812 and 813 names. The numbers and the argument layout must stay exactly as they are, because the handlers on the bus depend on them. The mapping from isFollow to button state 1 or 0 also gets a single home, which bindView can share.

For callers the surface stays put. RichTextAdapter sets the callback, the visibility and the follow flag through the three setters, and their signatures are unchanged, as is that of follow. The one thing a host might notice is that setFollow now matters while a sheet is open: setting false makes a later confirmation for the same user a no-op. That deserves a comment on the setter, and the class comment has to stop saying that both paths flip the state.

Tests should capture the bus and drive the sheet's item listener by hand. I would pin down the plain case (one 813, isFollow false, state 0), a rebind to another user, a new item for the same user, setFollow(false) during the sheet, a double confirmation, and a callback reporting a running request. A null callback should still let the confirmation through. One more case should use an item whose user id differs from the id given to follow, because that is where a simple id comparison would go wrong.

@@ -2,9 +2,10 @@
  * Shows the author row of a rich-text item: the avatar with its frame, the name, user tags and an
  * optional follow button. The host sets isShowFollow, isFollow and the request callback through
  * setters, and bindView reads them. A follow tap posts bus event 812 at once, while an unfollow
- * first asks for confirmation in a bottom sheet and then posts 813. Both paths flip isFollow and
- * the button state right away, without waiting for the result of the request. An avatar tap opens
- * the user's home page.
+ * first asks for confirmation in a bottom sheet and then posts 813. Both paths set isFollow and
+ * the button state right away, without waiting for the result of the request. The row can be bound
+ * to another user while the sheet is open, so a confirmation changes the button only if the row
+ * still shows the user it was asked about. An avatar tap opens the user's home page.
  */
 package com.jaltelio.QDReader.ui.viewholder.richtext;
 
@@ -30,7 +31,14 @@
 public class RichTextCreatorViewHolder<T extends RichTextItem> extends RichTextBaseViewHolder<T> implements View.OnClickListener {
 
     /**
+     * Bus events that ask for a follow or an unfollow; the only argument is the user id.
+     */
+    private static final int EVENT_FOLLOW = 812;
+    private static final int EVENT_UNFOLLOW = 813;
+
+    /**
      * Follow taps do nothing while this is null or while it reports that a request is in progress.
+     * A confirmed unfollow asks it again, because a request can start while the sheet is open.
      */
     protected RequestStateCallback callback;
     protected boolean isFollow;
@@ -79,11 +87,10 @@
         if (item == null || item.getUserItem() == null) {
             return;
         }
-        // The button state is set only when the button is visible: 1 means following and 0 means
-        // not following.
+        // The button state is set only when the button is visible.
         followBtn.setVisibility(isShowFollow ? View.VISIBLE : View.GONE);
         if (isShowFollow) {
-            followBtn.setButtonState(isFollow ? 1 : 0);
+            showFollowState();
         }
         UserInfo user = item.getUserItem();
         ivHeadImg.setProfilePicture(user.UserIcon);
@@ -112,6 +119,10 @@
         isShowFollow = showFollow;
     }
 
+    /**
+     * The button shows the new value at the next bindView. Setting false while the unfollow sheet is
+     * open also makes a later confirmation for the same user do nothing.
+     */
     public void setFollow(boolean follow) {
         isFollow = follow;
     }
@@ -128,35 +139,93 @@
     }
 
     /**
-     * Choosing the branch by isFollow means a tap toggles between following and unfollowing.
+     * Choosing the branch by isFollow means a tap toggles between following and unfollowing. The
+     * sheet keeps the item shown now, since userId need not be the id of the item's own user.
      */
     protected void follow(final Context context, final long userId) {
         if (isFollow) {
             BottomSheetDialog.Builder builder = new BottomSheetDialog.Builder(context);
             builder.setDeclare(context.getString(R.string.xu));
             builder.addItemWithState(context.getString(R.string.xt), false, true);
-            builder.setOnItemClickListener((dialog, view, pos, tag) -> onUnfollowConfirmed(userId, dialog, view, pos, tag));
+            final UnfollowQuestion question = new UnfollowQuestion(userId, item);
+            builder.setOnItemClickListener((dialog, view, pos, tag) -> onUnfollowConfirmed(question, dialog));
             builder.create().show();
         } else {
-            BaseParam param = new BaseParam(812);
-            param.setArgs(new Object[]{userId});
-            BusHolder.getBus().post(param);
-            // Flipped at once, so the button shows the new state before the bus handler answers.
-            isFollow = !isFollow;
-            followBtn.setButtonState(isFollow ? 1 : 0);
+            postFollowEvent(EVENT_FOLLOW, userId);
+            // Set at once, without waiting for the result of the request.
+            changeFollow(true);
         }
     }
 
     /**
      * Called for any item in the sheet, and the sheet holds only the single unfollow item added in
-     * follow.
-     */
-    private void onUnfollowConfirmed(long userId, BottomSheetDialog dialog, View view, int position, String tag) {
-        BaseParam param = new BaseParam(813);
+     * follow. Only the first tap on it counts.
+     */
+    private void onUnfollowConfirmed(UnfollowQuestion question, BottomSheetDialog dialog) {
+        if (!question.answered) {
+            question.answered = true;
+            unfollow(question);
+        }
+        dialog.dismiss();
+    }
+
+    private void unfollow(UnfollowQuestion question) {
+        // Only a running request stops the answer, a missing callback does not.
+        if (callback != null && callback.isRequest()) {
+            return;
+        }
+        // isFollow and the button belong to another user by now, so only the request is sent.
+        if (isShowingOtherUser(question)) {
+            postFollowEvent(EVENT_UNFOLLOW, question.userId);
+            return;
+        }
+        // The host may have set isFollow to false while the sheet was open.
+        if (isFollow) {
+            postFollowEvent(EVENT_UNFOLLOW, question.userId);
+            changeFollow(false);
+        }
+    }
+
+    /**
+     * An item without a user does not count as another user, because bindView leaves the row as it
+     * was for such an item.
+     */
+    private boolean isShowingOtherUser(UnfollowQuestion question) {
+        if (item == question.askedItem || item == null || item.getUserItem() == null) {
+            return false;
+        }
+        return item.getUserItem().UserId != question.userId;
+    }
+
+    private void postFollowEvent(int eventId, long userId) {
+        BaseParam param = new BaseParam(eventId);
         param.setArgs(new Object[]{userId});
         BusHolder.getBus().post(param);
-        isFollow = !isFollow;
+    }
+
+    private void changeFollow(boolean follow) {
+        isFollow = follow;
+        showFollowState();
+    }
+
+    /**
+     * Button state 1 means following and 0 means not following.
+     */
+    private void showFollowState() {
         followBtn.setButtonState(isFollow ? 1 : 0);
-        dialog.dismiss();
+    }
+
+    /**
+     * What one unfollow sheet was opened for.
+     */
+    private static class UnfollowQuestion {
+        final long userId;
+        final RichTextItem askedItem;
+        boolean answered;
+
+        UnfollowQuestion(long userId, RichTextItem askedItem) {
+            this.userId = userId;
+            this.askedItem = askedItem;
+        }
     }
 }
